The order part of a pre-credit record keeps province, city, area, address and houseNum as five separate values, and its own comment warns that any may be null and that callers must cope with the gaps. Every screen wanting the property's address as one line has to redo that work. Please offer the combined address alongside the record: parts from province down to houseNum, trimmed, separated by a single space, with null or blank parts left out and empty text when nothing is filled in. Existing accessors and already serialized records must keep working as they do.

The address of a property sits in five private Strings on OrderBean: province, city, area, address and houseNum. The comment above them says they have no joined form, that any may be null, and that a combined address built by a caller must allow for gaps. So the class knows about the problem and hands it on. The details screen already does this joining itself, starting from the province followed by a space, and any other place that wants the address in one line would have to repeat the same rules.

The cause of the awkwardness is that plain concatenation does the wrong thing with gaps. If area is null, Java's plus operator prints the word null; if a caller first turns null into empty text, the separator still goes in and leaves a doubled space in the middle or a stray one at the end. The rule I want is that a separator appears only between two parts that both have text, and that belongs next to the fields whose gaps cause the trouble.

The obvious home is a getter on OrderBean, but the class comment gives me pause. No serialVersionUID is declared, so one is computed from the class structure, and that computation covers non-private methods as well as fields. A new public getter on OrderBean would change its computed value, and records serialized earlier would then fail with InvalidClassException. Declaring an explicit ID now would only help if it matched the value computed today. I would rather leave the beans' structure alone, so the joining goes into a small stateless class, PropertyAddress, nested beside the beans. A nested class does not enter into the ID of its neighbours.

The same concern decides how the helper reads the values. As a nested class it could touch OrderBean's private fields directly, but with older Java targets the compiler then adds package-level accessor methods to OrderBean, which would shift the ID after all. Going through the public getters avoids that. A stored sixth field is worse still: it would change the structure, it could go stale whenever one of the five setters runs, and since the record is filled by Gson it would become one more key that the parser looks for.

Take province "Guangdong", city "Shenzhen", area null, address "Keyuan Road 12" and houseNum holding two spaces. Today the bean offers just those five values, and bare concatenation with spaces gives "Guangdong Shenzhen null Keyuan Road 12" plus trailing blanks. With PropertyAddress.of the result is "Guangdong Shenzhen Keyuan Road 12". If all five are null, the result is an empty String, which a text row can display without a further check.

Some edges are deliberate. Each part is trimmed, so padding around a value does not survive into the joined line, while spaces inside a value stay. String.trim removes only characters up to the ordinary space, so a full-width space would still count as text; I accept that. Equal neighbouring values, such as a city that repeats its province, are both kept, because dropping one would be a guess about the data. A null order is not absorbed: it throws NullPointerException, just as calling any getter on it would.

Several comments have to move with this. The file header says every nested class is Serializable, which stops being true once a helper that is never part of the record sits there, so it should speak of beans. The note on the address fields can no longer claim there is no joined form. The serialization note mentions only fields, and it should say that non-private methods matter too, since that is the reason for the helper's placement and the next person may otherwise move it into OrderBean.

A test should pin the mixed case above, the all-null case, a missing province so that no leading space appears, and a missing houseNum so that none trails. It is also worth asserting that ObjectStreamClass reports the same ID for OrderBean as it does before the change, because that is the property a later tidy-up could break unnoticed. The details screen can probably adopt the helper later, but nothing forces it to.

@@ -2,7 +2,7 @@
  * Groups one record in four parts: an OrderBean with order, people, loan and property fields; an
  * AgentPrecreditBean with its own amounts, remark and date; a list of CustomersBean people; and a
  * list of WarrantImgBean entries that each hold a dataUrl. Each part is set and read on its own,
- * so any of them can be null independently. Every nested class is Serializable because serializing
+ * so any of them can be null independently. Every nested bean is Serializable because serializing
  * the outer object walks all non-transient fields and throws NotSerializableException on the first
  * value whose class is not. Amounts are Strings except applyLoanAmount, a BigDecimal.
  */
@@ -15,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field here, or in a nested bean for that bean's own bytes, makes earlier
- * serialized data fail with InvalidClassException.
+ * serialized data fail with InvalidClassException. Adding a non-private method to a serialized
+ * class does the same, because methods count in that computation too.
  */
 public class YushouxinDetailsObj implements Serializable {
     /**
@@ -117,8 +118,8 @@
         private String loanBank2;
         private String projName;
         /**
-         * province, city, area, address and houseNum are kept separately with no joined form; any
-         * of them may be null, so a combined address built by a caller must allow for gaps.
+         * province, city, area, address and houseNum are kept separately and any of them may be
+         * null; PropertyAddress joins them into one line and leaves out the gaps.
          */
         private String province;
         private String city;
@@ -404,6 +405,43 @@
 
         public void setInsideArea(String insideArea) {
             this.insideArea = insideArea;
+        }
+    }
+
+    /**
+     * Joins the address parts of an OrderBean into one line. It stands outside OrderBean, and reads
+     * through the getters, because a method added to that bean, by hand or by the compiler for
+     * private access, would change its computed serialVersionUID.
+     */
+    public static final class PropertyAddress {
+        private PropertyAddress() {
+        }
+
+        /**
+         * Goes from province down to houseNum, trims each part and skips null or blank ones, so no
+         * doubled, leading or trailing space appears. Returns an empty String when no part has
+         * text; order itself must not be null.
+         */
+        public static String of(OrderBean order) {
+            String[] parts = {
+                    order.getProvince(),
+                    order.getCity(),
+                    order.getArea(),
+                    order.getAddress(),
+                    order.getHouseNum()
+            };
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
     }
 
